After a successful login, the splash screen decides between the optional update dialog, the mandatory update dialog and entering the app. That decision is written out twice: once for deep-link launches with an unrecognised tag and once for normal launches. A future change to the upgrade rules could easily reach only one copy. The decision should live in one place, and routing behaviour should stay exactly as it is.

routeByIntent has two outer branches. When the intent action is VIEW, it reads the "tag" query parameter: "2" opens SelfPageActivity, while "0" or "1" opens TypeActivity. Any other tag falls into an else block that checks Contants.upgradeFlag. Flag 1 calls showUpdateDialog, flag 3 calls showMustUpdateDialog, and anything else calls onDataLoaded. When the action is not VIEW, the outer else runs the same three-way check again, line for line. The only difference is the short comment on the first copy. The same method also reads mIntent.getScheme() into a local named scheme that nothing uses.

I want the upgrade check in a single private method that both else branches call. I keep the existing comment on its first condition so the intent stays documented. Another option is to restructure routeByIntent so the VIEW branch returns early for tags "0", "1" and "2" and the upgrade check sits once at the bottom. That mixes early returns into a method that currently has none, and the nesting shows more plainly which launches skip the check. A named helper keeps the shape of routeByIntent and takes the duplicated block out of it. The helper stays private because nothing outside this class needs it. routeByIntent keeps its public signature, so the code-200 path in mainHandler does not change.

The unused scheme local goes as well. getScheme has no side effect, so dropping it changes nothing at runtime and makes the VIEW branch shorter to read. I leave the uri handling alone. A VIEW intent without data would still throw on uri.getQueryParameter, as it does today. Changing that would be a behaviour change, not a simplification.

Two examples show the behaviour. A launcher start or an explicit start from another screen has a non-VIEW action; AboutActivity and FaceMallInfoActivity, for instance, build plain Intents for this class. With upgradeFlag 3, the current code reaches the outer else and calls showMustUpdateDialog. Afterwards it reaches the helper, which calls showMustUpdateDialog. A VIEW launch with tag "5" and upgradeFlag 0 currently reaches the inner else and calls onDataLoaded. Afterwards the helper calls onDataLoaded. A VIEW launch with tag "2" still opens SelfPageActivity and never reaches the helper. The comment above routeByIntent says tags "0", "1" and "2" skip the upgrade check and that flags 1 and 3 pick the two dialogs. That remains true, so it needs no correction.

A test should pin down the mapping for each launch kind. It should cover a non-VIEW intent with flags 1, 3 and 0, which give the optional dialog, the mandatory dialog and onDataLoaded. It should also cover a VIEW intent with an unknown tag, which gives the same three outcomes. Tags "0", "1" and "2" must never show either dialog, whatever the flag.

@@ -751,7 +751,6 @@
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Intent mIntent = getIntent();
-            String scheme = mIntent.getScheme();
             Uri uri = mIntent.getData();
             String channelType = uri.getQueryParameter("tag");
             if ("2".equals(channelType)) {
@@ -765,22 +764,24 @@
                 startActivity(intent);
                 finish();
             } else {
-                if (Contants.upgradeFlag == 1) {//跳转页面之前先做版本升级的判断
-                    showUpdateDialog();
-                } else if (Contants.upgradeFlag == 3) {
-                    showMustUpdateDialog();
-                } else {
-                    onDataLoaded();
-                }
+                checkUpgradeThenEnter();
             }
         } else {
-            if (Contants.upgradeFlag == 1) {
-                showUpdateDialog();
-            } else if (Contants.upgradeFlag == 3) {
-                showMustUpdateDialog();
-            } else {
-                onDataLoaded();
-            }
+            checkUpgradeThenEnter();
+        }
+    }
+
+    /**
+     * Shared by both routeByIntent paths that do not open a deep-link target: flag 1 shows the
+     * optional update dialog, flag 3 the mandatory one, and any other value goes to onDataLoaded.
+     */
+    private void checkUpgradeThenEnter() {
+        if (Contants.upgradeFlag == 1) {//跳转页面之前先做版本升级的判断
+            showUpdateDialog();
+        } else if (Contants.upgradeFlag == 3) {
+            showMustUpdateDialog();
+        } else {
+            onDataLoaded();
         }
     }
 
